An app description can be given a recharge type, app or H5, but nothing lets other code read that choice back, so setting it has no usable effect for anyone holding the object. The setter also takes any string silently, so a misspelt type looks the same as a valid one. Integrators should be able to ask which type applies and always get one of the two published values, whatever letter case was used, with anything unrecognised counting as app. They should also be able to detect an unrecognised type. Existing setter calls must keep working unchanged.

The class publishes two constants, TYPE_APP and TYPE_H5, and a chained setter, type(String), that puts its argument straight into the appType field. That is where the road ends: the field is private and no public method apart from toString() tells what it holds. An integrator can declare an H5 app, but code that receives the object has no proper way to branch on that declaration. The other side of the setter is what I need to supply.

The second half of the problem is in the field's own comment, which says that type(...) stores any string without checking it against the two constants. A bare getter returning appType would therefore hand every reader the job of coping with null, with odd letter case and with plain typos. Each would probably cope a little differently, so the interpretation belongs here, next to the constants.

I want three questions answered. The first is which type applies, and type() answers it with TYPE_H5 or TYPE_APP and nothing else. The second is the yes or no question most branching code will really ask, and that is isH5(). The third is whether the stored string was one of the two recognised names at all, and that is isTypeKnown(). Naming the reader type() beside type(String) follows the pairing the class already uses for name, where the same word sets with an argument and reads without one.

The tempting alternative is to validate in the setter and throw on anything unexpected. I reject that because type(String) accepts every string today, and an integrator passing a sloppy value would suddenly crash while building the object. Quietly rewriting the value in the setter is gentler, but it destroys the evidence that something was misspelt, and then isTypeKnown() could not work. So the setter body stays a plain assignment, and the interpretation happens when the value is read.

For the fallback I choose TYPE_APP, since the field already starts out as "app" and an object whose type is never set must report app. Treating an unrecognised string the same way keeps one rule: H5 only when H5 is asked for, app otherwise. The cost is that a typo of H5 still reads as app, which is exactly why the fallback should not stand alone. With isTypeKnown() a caller that cares can notice the mistake before acting on it.

Letter case deserves leniency because the constant is "h5" while the name is normally written H5 in prose. Take type("H5"). Under the present lines the field holds "H5", and a strict comparison with TYPE_H5 would say no. Under the new lines the field still holds "H5", but isH5() is true, type() returns "h5" and isTypeKnown() is true. Since equalsIgnoreCase does not depend on the device locale, the result is the same everywhere. I do not trim whitespace: a padded string counts as unrecognised, which is easy to explain and can be detected.

Now take type("html5"). Today it is stored and nothing ever remarks on it. With the new methods it is stored just the same, isH5() is false, type() returns "app" and isTypeKnown() is false. Passing null gives those same three answers, and it needs no separate guard because the constant is the receiver of the comparison and equalsIgnoreCase returns false for a null argument. An object on which type(String) was never called reports "app" and counts as known, because the initial value is TYPE_APP itself.

A few things around the methods have to move along with them. The field comment should now say that the field is raw and that the readers settle the awkward cases, otherwise the next person may return appType directly. The initial value should refer to TYPE_APP instead of repeating the literal; the value is the same, but the link becomes explicit. The constants and the setter also need a few words of documentation, since the setter is where an integrator learns what happens to an unexpected string.

Existing callers should see no difference. The recharge validation asks the object isNull(), and the pay configuration screen passes key() and union() to its fetch; neither depends on the type, and isNull() still looks only at key and union. I deliberately keep isTypeKnown() out of isNull(), because an app with a valid key and a misspelt type passes that check now and must go on passing it. Anything that prints the field directly will probably still show the raw string, which is the more helpful form when hunting a typo.

A test should pin down a small table: type never set, "app", "APP", "h5", "H5", "html5", the empty string and null, each checked against all three methods. It should also confirm that type(String) still returns the same instance, so chained construction keeps working, and that setting an unrecognised type on an object with a key leaves isNull() false. Those cases cover the fallback, the leniency about case and the promise that type() never returns null.

@@ -7,7 +7,13 @@
  *
  */
 public final class GiabApp {
+    /**
+     * The app recharges as a native application. This is the type that applies when none is set.
+     */
     public static final String TYPE_APP = "app";
+    /**
+     * The app recharges as an H5 page.
+     */
     public static final String TYPE_H5 = "h5";
     /**
      * key starts as "" but union starts as null. isNull() treats both the same through
@@ -17,10 +23,11 @@
     private String union;
     private String wechatAppId;
     /**
-     * The default is the same value as TYPE_APP. type(...) stores any string without checking it
-     * against TYPE_APP or TYPE_H5.
+     * Holds exactly what type(...) was given, so it may be null or match neither TYPE_APP nor
+     * TYPE_H5. Ask type(), isH5() or isTypeKnown() instead of comparing this field, they settle
+     * those cases.
      */
-    private String appType = "app";
+    private String appType = TYPE_APP;
     private String bizId;
     private String name;
 
@@ -44,6 +51,27 @@
     }
 
     /**
+     * Tell whether the app recharges as an H5 page.
+     *
+     * @return true when the type set is TYPE_H5 in any letter case, false for everything else,
+     * null included
+     */
+    public boolean isH5() {
+        return TYPE_H5.equalsIgnoreCase(appType);
+    }
+
+    /**
+     * Tell whether the type set is one of those defined here. An unknown type counts as TYPE_APP
+     * in type(), so this is the way to notice a misspelt one.
+     *
+     * @return true when the type set is TYPE_APP or TYPE_H5 in any letter case, also when no type
+     * was set at all
+     */
+    public boolean isTypeKnown() {
+        return isH5() || TYPE_APP.equalsIgnoreCase(appType);
+    }
+
+    /**
      * Set the app key.
      *
      * @param key will be stored
@@ -58,6 +86,12 @@
         return this;
     }
 
+    /**
+     * Set the recharge type, TYPE_APP or TYPE_H5 in any letter case. Any other value is accepted
+     * too, but then type() answers TYPE_APP and isTypeKnown() answers false.
+     *
+     * @param type will be stored as given
+     */
     public GiabApp type(String type) {
         this.appType = type;
         return this;
@@ -101,6 +135,15 @@
     }
 
     /**
+     * Obtain the recharge type that applies, ready to be compared with TYPE_APP and TYPE_H5.
+     *
+     * @return TYPE_H5 when isH5() is true, otherwise TYPE_APP, never null
+     */
+    public String type() {
+        return isH5() ? TYPE_H5 : TYPE_APP;
+    }
+
+    /**
      * Obtain the application joint appid.
      *
      * @return a unique string for joint id
